The core view tests only check the narrowest path through each piece. The menu scene is tried with a single option, so nothing shows that a longer menu keeps its order or that each row opens its scene with its own arguments. The restore test counts adapter items but never checks that a restored option still works and still carries its arguments after parcelling. The crop circle is only checked on a landscape bitmap, the bus with one subscriber at a time, and the network check never with Wi‑Fi or mobile. These gaps should be closed with new cases.

The menu scene is the piece the rest of the plugins build on, and today `menuScene` exercises it through a single `MenuOption`. The test finds the first child of the `recyclerView`, reads its title, clicks it and checks that the new `Scene` got "Montag" as its `day` argument. With one option, a menu that always opened the first option's scene, or that handed every row the same bundle, would pass. The first thing I want is a menu with two options that carry different arguments.

For that I build two bundles, one with "Dienstag" and one with "Mittwoch", and pass two `MenuOption`s to `MenuFragment.createArguments`. The first uses `R.string.core_support_menu_title` and the second `R.string.impressum`. The existing test already shows how those strings render: the support title reads "Support", and the bottom button built from `R.string.impressum` reads "Impressum". So I can assert that row 0 reads "Support" and row 1 reads "Impressum" without guessing any text. The call passes the options after the bottom-action arguments, which probably makes the parameter a varargs, so two options should be accepted as they are.

The order of the clicks matters. I click the second row first, check that the current fragment is a `Scene` whose `day` is "Mittwoch", and go back. Then I click the first row and expect "Dienstag". If the adapter bound every row to the first option, the first click would already show "Dienstag" and fail. Clicking in reverse order keeps the test from passing on a shared listener by accident. At the end, as in `menuScene`, one `onBackPressed` returns true, the next returns false, and the `MenuFragment` is current again.

Reading rows through `((RecyclerView) menu.findViewById(R.id.recyclerView)).getChildAt(i)` over and over gets noisy, so I add a small private helper `option(View menu, int position)` next to `activity()`. I leave `menuScene` as it is. Its cast expression works and changing it would gain nothing. The new cases use the helper. Reusing the old `menu` view after a back press is safe: `menuScene` does exactly that when it finds the bottom button after returning to the menu.

The restore test has a bigger gap. `menuSceneRestored` writes the activity state into a `Parcel`, reads it back with the test class loader, rebuilds the activity from it and checks two things: the restored root has one child fragment, and that fragment's adapter has one item. Its option is built with `new Bundle()`, so even if the option's arguments were lost in parcelling, nothing would notice. The parcel round trip is there precisely to catch classes and bundles that do not survive unmarshalling, and the arguments are the part most likely to go wrong.

So I give the restored option a bundle with `day` set to "Freitag". After the existing count check I assert that the restored fragment is a `MenuRoot`. Then I run `waitUntil(() -> true)`, the same settle step `plugin` uses, so the restored list has a chance to lay out. Then I read row 0 and expect "Support", click it, and take the `NavigationController` from the restored root. The current fragment must be a `Scene` with `day` "Freitag". Under the current test, an option that came back with an empty bundle would still give an item count of 1. With the new lines the same case fails on the "Freitag" check. One `onBackPressed` returning true and the `MenuFragment` being current again shows that the restored navigation stack works both ways, not only forward.

I considered building the restored root through `plugin()` instead. That helper adds the root with `commitNow` and never saves state, so it cannot stand in for a process restore. The restore test keeps its own controller and parcel. The only change to its setup is the named `arguments` bundle in place of `new Bundle()`. The name does not clash with anything in that method.

For `RxBusImpl` the existing test shows replay behaviour: an observer that subscribes first sees "first" and "second", and one that subscribes after `send("second")` sees only "second". Each observer there is alone in its phase. What it does not show is that two observers at once both get every value, and that disposing one does not stop delivery to the other. I subscribe two `TestObserver`s and send "second". Then I dispose the first and send "third". The disposed one must hold exactly "first" and "second". The other must hold "first", "second" and "third" and must not be complete. A fresh subscriber then gets "third" alone, the same replay rule the existing test relies on, now checked after a disposal. `TestObserver.dispose` is part of RxJava, which the file already uses, so there are no new imports.

`CropCircleTransformation` is checked on a 300 by 200 bitmap with a green band from x 50 to 250. It must give a 200 by 200 result, recycle the source, keep green at (3, 100) and (196, 100), and leave the corner transparent. That proves the crop is centred along the width but says nothing about height. A transformation that always offset along x would pass. I add a portrait case that mirrors it: a 200 by 300 bitmap, red with a green band from y 50 to 250. The expected result is 200 by 200, a recycled source, green at (100, 3) and (100, 196), and a transparent (199, 199) corner. With a centred crop the kept square is rows 50 to 249, exactly the green band, so both edge pixels are green. An uncentred crop would keep rows 0 to 199 and show red at (100, 3).

I also add a square case, a 120 by 120 blue bitmap. The result should stay 120 by 120, be blue in the middle at (60, 60), and be transparent at the opposite corners (0, 119) and (119, 0). I deliberately do not assert that the square source is recycled. Whether the square path copies and recycles depends on how the transformation crops, and that is not the contract this test is about. Both crop cases keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one does, because pixel reads need the native graphics mode.

The network test shows three things. The default active network counts as available. A connected ethernet network set through `ShadowNetworkInfo.newInstance(...)` does not. A null active network does not. So `NetworkManager.isInternetAvailable` looks at the network type, not just at being connected, but no case names a type that should count. I add a separate test that sets a connected `TYPE_WIFI` network and expects true, then a connected `TYPE_MOBILE` network and expects true. These are the two kinds of connection the check probably exists to accept. Without them, a change that rejected everything but the default shadow network would go unnoticed. I leave out a disconnected Wi‑Fi case. Whether the helper reads the connection state as well as the type is something I would still have to check, and I do not want to pin behaviour I have not confirmed.

Everything new uses only what the file already calls. That covers `Bundle`, `MenuFragment.MenuOption`, `CoreScreensTest.text`, `NavigationController`, `waitUntil`, `ShadowNetworkInfo`, `ConnectivityManager`, `Bitmap`, `Canvas`, `Paint` and `Color`, so the imports stay as they are. `plugin` and `Scene` keep their signatures, so the rules test that builds a menu through `CoreViewsTest.plugin(...)` with `CoreViewsTest.Scene.class` compiles and behaves as before.

No existing assertion is dropped or loosened. `menuScene`, `utilsRxBus`, `utilsCropCircle` and `utilsNetworkManager` keep every check they have. `menuSceneRestored` keeps its count check and only gains checks after it. The new helper is private and only reads views.

@@ -122,13 +122,45 @@
         assertTrue(navigation.getCurrentFragment() instanceof MenuFragment);
     }
 
+    /** Each option of a longer menu keeps its place in the list and opens its scene with its own arguments. */
+    @Test
+    public void menuSceneOptions() {
+        Bundle tuesday = new Bundle();
+        tuesday.putString("day", "Dienstag");
+        Bundle wednesday = new Bundle();
+        wednesday.putString("day", "Mittwoch");
+        PluginRootFragment root = plugin(MenuFragment.createArguments(Scene.class, R.string.impressum,
+                new MenuFragment.MenuOption(R.string.core_support_menu_title, R.drawable.core_blank, Scene.class, tuesday),
+                new MenuFragment.MenuOption(R.string.impressum, R.drawable.core_blank, Scene.class, wednesday)));
+        NavigationController navigation = root.getNavigationController();
+        View menu = navigation.getCurrentFragment().getView();
+        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Support", CoreScreensTest.text(option(menu, 0), android.R.id.text1));
+        assertEquals("Impressum", CoreScreensTest.text(option(menu, 1), android.R.id.text1));
+
+        option(menu, 1).performClick();
+        assertTrue(navigation.getCurrentFragment() instanceof Scene);
+        assertEquals("Mittwoch", navigation.getCurrentFragment().getArguments().getString("day"));
+        assertTrue(root.onBackPressed());
+        assertTrue(navigation.getCurrentFragment() instanceof MenuFragment);
+
+        option(menu, 0).performClick();
+        assertTrue(navigation.getCurrentFragment() instanceof Scene);
+        assertEquals("Dienstag", navigation.getCurrentFragment().getArguments().getString("day"));
+        assertTrue(root.onBackPressed());
+        assertFalse(root.onBackPressed());
+        assertTrue(navigation.getCurrentFragment() instanceof MenuFragment);
+    }
+
     /** The plugin as a process restore brings it back: from its activity's state, unparcelled. */
     @Test
     public void menuSceneRestored() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MenuRoot root = new MenuRoot();
+        Bundle arguments = new Bundle();
+        arguments.putString("day", "Freitag");
         root.setArguments(MenuFragment.createArguments(null, 0,
-                new MenuFragment.MenuOption(R.string.core_support_menu_title, R.drawable.core_blank, Scene.class, new Bundle())));
+                new MenuFragment.MenuOption(R.string.core_support_menu_title, R.drawable.core_blank, Scene.class, arguments)));
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, root).commitNow();
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -143,6 +175,17 @@
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
         View menu = restored.getChildFragmentManager().getFragments().get(0).getView();
         assertEquals(1, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(restored instanceof MenuRoot);
+
+        waitUntil(() -> true);
+        View option = option(menu, 0);
+        assertEquals("Support", CoreScreensTest.text(option, android.R.id.text1));
+        option.performClick();
+        NavigationController navigation = ((MenuRoot) restored).getNavigationController();
+        assertTrue(navigation.getCurrentFragment() instanceof Scene);
+        assertEquals("Freitag", navigation.getCurrentFragment().getArguments().getString("day"));
+        assertTrue(((MenuRoot) restored).onBackPressed());
+        assertTrue(navigation.getCurrentFragment() instanceof MenuFragment);
     }
 
     @Test
@@ -208,6 +251,19 @@
     }
 
     @Test
+    public void utilsRxBusSubscribers() {
+        RxBus<String> bus = new RxBusImpl<>("first");
+        TestObserver<String> leaving = bus.toObservable().test();
+        TestObserver<String> staying = bus.toObservable().test();
+        bus.send("second");
+        leaving.dispose();
+        bus.send("third");
+        leaving.assertValues("first", "second");
+        staying.assertValues("first", "second", "third").assertNotComplete();
+        bus.toObservable().test().assertValues("third");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void utilsCropCircle() {
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -223,6 +279,38 @@
         assertEquals(Color.GREEN, circle.getPixel(3, 100));
         assertEquals(Color.GREEN, circle.getPixel(196, 100));
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void utilsCropCirclePortrait() {
+        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(source).drawRect(0, 50, 200, 250, green);
+
+        Bitmap circle = new CropCircleTransformation().transform(source);
+        assertTrue(source.isRecycled());
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
+        assertEquals(Color.GREEN, circle.getPixel(100, 3));
+        assertEquals(Color.GREEN, circle.getPixel(100, 196));
+        assertEquals(0, Color.alpha(circle.getPixel(199, 199)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void utilsCropCircleSquare() {
+        Bitmap source = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+
+        Bitmap circle = new CropCircleTransformation().transform(source);
+        assertEquals(120, circle.getWidth());
+        assertEquals(120, circle.getHeight());
+        assertEquals(Color.BLUE, circle.getPixel(60, 60));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 119)));
+        assertEquals(0, Color.alpha(circle.getPixel(119, 0)));
     }
 
     @Test
@@ -250,6 +338,17 @@
     }
 
     @Test
+    public void utilsNetworkManagerTypes() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkManager.isInternetAvailable(app));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkManager.isInternetAvailable(app));
+    }
+
+    @Test
     public void utilsAutoBindViewHolder() {
         FrameLayout parent = new FrameLayout(activity());
         AutoBindViewHolder holder = new AutoBindViewHolder(parent, R.layout.core_item_menu_option);
@@ -259,6 +358,11 @@
         assertSame(holder.itemView, holder.getContainerView());
     }
 
+    /** The option row at the given position of a menu scene's list. */
+    private static View option(View menu, int position) {
+        return ((RecyclerView) menu.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
